The background React service keeps the latest React context and a set of context listeners, but nothing outside the service can use either. The set is private and nothing ever adds to it, and binding returns an empty binder that gives no way back to the service. Components that bind to the service need to be told when the shared React context is ready. This should also work when they bind after it was created. They should be able to stop listening, and the service should drop its listeners and the stored context when it is destroyed.

Today the service does three things. It starts the "ReactAndroid" component inside a root view, shows that view as an overlay, and registers itself as a `ReactInstanceEventListener` on the shared instance manager. When the instance manager reports a new context, `onReactContextInitialized` stores it in `reactContext` and loops over `listeners`, calling each `ReactContextListener`. The interface is public and the loop is in place, but the set is private and nothing ever adds to it. As the class stands, the loop always runs over an empty set. The stored context is also never read by anyone.

The binder has the same gap. `onBind` returns `mBinder`, which is a `LocalBinder` with no members, so a client that binds gets an `IBinder` that leads nowhere. The header comment even says "Binding returns an empty LocalBinder." The pieces for an in-process listener mechanism exist, but the door into them is missing. That is the gap to close, and it rests on this service's own job: it is the one place that owns the shared React context while no activity is on screen.

The wanted outcome has three parts. A bound client should reach the service, register for context readiness, and unregister again. Whoever asks after the context already exists should still hear about it. On destroy, the service should stop holding on to clients and to the context.

For the way in, I follow the usual local-service pattern and give `LocalBinder` a `getService()` method that returns `ReactBleService.this`. The binder class is already named for that pattern and already nested as an inner class, so the outer instance is at hand. The other choice the code suggests is a static registry of listeners. That would outlive the service and would not fit a component whose lifetime Android controls, so I do not take it. A broadcast for context readiness is another option, but a `ReactContext` cannot travel in an intent, and the listener interface already exists for exactly this purpose.

The service gets public `addReactContextListener` and `removeReactContextListener` methods plus a `getReactContext` accessor. The key detail is in the add path. Binding is asynchronous, and the React context may well be ready before a client's `onServiceConnected` runs. If registering only waited for the next `onReactContextInitialized`, a late client would wait until the next reload, possibly forever. So when `listeners.add` reports that the listener is new and `reactContext` is not null, the listener is called right away with the stored context. Using the boolean result of `HashSet.add` means registering the same listener twice does not cause a second immediate call.

Two examples. Listener A registers before any context exists. Today that cannot happen at all, because there is no way to register. With the change, the add stores A and makes no call, since `reactContext` is null. When the instance manager later delivers context C, the loop calls A once with C. Listener B registers after C has arrived. With the change, the add finds `reactContext` equal to C and calls B at once with C. If B registers again, `add` returns false and nothing happens. If the instance later reloads and delivers context D, both A and B are called with D, because the loop runs on every initialization, just as it does now.

The notification loop itself needs one change. Once clients can register, a natural thing for a listener to do is call `removeReactContextListener(this)` from inside its callback, for example after a one-time setup. Removing from a `HashSet` while a for-each loop is iterating over it throws `ConcurrentModificationException`. I therefore iterate over a snapshot, `new ArrayList<>(listeners)`, which needs an import of `java.util.ArrayList`. The snapshot keeps the set's iteration order, so the existing comment that listeners run in unspecified `HashSet` order stays true. I extend that comment to mention the snapshot. The assignment to `reactContext` still happens before any listener runs, so a listener that calls `getReactContext()` from its callback sees the new context.

In `onDestroy`, after the existing overlay removal and event-listener deregistration, I clear `listeners` and set `reactContext` to null. Without that, a destroyed service would keep references to client objects, and those are often activities or fragments. It would also keep a stale context that someone could still read through the accessor. The existing order in `onDestroy` does not change: `super.onDestroy()`, the log line, `removeFloatingView()`, and the null-checked `removeReactInstanceEventListener(this)` all stay as they are.

On threading, the instance manager probably delivers `onReactContextInitialized` on the main thread, and service binding callbacks arrive there too. So the set is touched from one thread in practice, and I do not add locking. I mention this in the method documentation so callers register from the main thread. A null listener passed to add would be stored in the `HashSet` and later cause a `NullPointerException` in the loop. I ignore null in the add method, because that keeps one bad caller from breaking notification for everyone.

Several comments become false and need mending. The header comment needs to say that bound clients can reach the service through the binder. It also needs to say that listeners registered after the context exists are called immediately, and that destroy also drops the listeners and the stored context. I add a short comment to the `ReactContextListener` interface describing when it fires, since its contract now covers the immediate call on registration.

Nothing changes for existing callers. The class name, the public `ReactContextListener` interface and its single method, `LocalBinder`, and `onBind` keep their shapes. The test that builds the service with `Robolectric.buildService(ReactBleService.class).create()` still compiles and still runs `onCreate` exactly as before. The overlay parameters, the component name, and the log texts are untouched.

A test should bind, or call `onBind` on the created service, cast the result to `LocalBinder`, and check that `getService()` returns that same service. It should register a listener, call `onReactContextInitialized` directly with a mock context, and check the listener got that context once. A second listener registered after that call should be notified immediately, and registering it again should not notify it twice. A listener that removes itself inside its callback must not cause an exception, and it must not be called on a later initialization. Finally, after `destroy()`, `getReactContext()` should return null, and a new initialization call should reach no previously registered listener.

@@ -3,8 +3,10 @@
  * "ReactAndroid" component inside a ReactRootView and then shows that view as a small overlay
  * window, so the JavaScript side runs without an activity on screen. The service registers itself
  * for React context events, keeps the latest context and passes it to each ReactContextListener in
- * its set. onDestroy removes the overlay and drops the event registration. Binding returns an
- * empty LocalBinder.
+ * its set. Bound clients reach the service through LocalBinder.getService() and can add or remove
+ * listeners; a listener added after the context exists is called right away with that context.
+ * onDestroy removes the overlay, drops the event registration, and forgets all listeners and the
+ * stored context.
  */
 package rocks.keyless.app.android.react;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
     private Set<ReactContextListener> listeners = new HashSet<>();
 
     public interface ReactContextListener {
+        // Called every time the React instance creates a context, and once on registration if a
+        // context already exists.
         void onReactContextInitialized(ReactContext context);
     }
 
@@ -67,9 +72,45 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.removeReactInstanceEventListener(this);
         }
+        // Drop client references so a destroyed service does not keep them or a stale context.
+        listeners.clear();
+        reactContext = null;
     }
 
     public class LocalBinder extends Binder {
+        public ReactBleService getService() {
+            return ReactBleService.this;
+        }
+    }
+
+    /**
+     * Registers a listener for React context initialization. If a context already exists, the
+     * listener is called immediately with it, so clients that bind late do not miss it. Adding the
+     * same listener twice has no further effect. Call from the main thread.
+     */
+    public void addReactContextListener(ReactContextListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.add(listener);
+        if (added && reactContext != null) {
+            listener.onReactContextInitialized(reactContext);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener's own callback.
+     */
+    public void removeReactContextListener(ReactContextListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently initialized React context, or null if none exists yet or the
+     * service has been destroyed.
+     */
+    public ReactContext getReactContext() {
+        return reactContext;
     }
 
     void setupReactInstance(){
@@ -133,9 +174,10 @@
     public void onReactContextInitialized(ReactContext context) {
         Log.i(TAG, "onReactContextInitialized");
         // The context is stored before listeners are notified. Listeners are called in HashSet
-        // order, which is unspecified.
+        // order, which is unspecified. A snapshot is iterated so listeners may remove themselves
+        // (or add others) from inside the callback.
         this.reactContext = context;
-        for (ReactContextListener listener : listeners) {
+        for (ReactContextListener listener : new ArrayList<>(listeners)) {
             listener.onReactContextInitialized(context);
         }
     }
